The phrase picker assumes its layouts always contain the views it looks up, and that the card adapter's state is set before cards are bound. When either assumption fails, the result is a bare NullPointerException or ClassCastException somewhere later, such as a tab click listener, a badge colour update or the first tap on a card. None of these says which view or which setup step is at fault. A broken layout or a missing setup step should fail at once, with a message that names the layout, the view id and the expected type, or the missing state.

Right now the dialog builds itself from `dialog_phrase_select` with plain `findViewById` calls for `tv_title`, `btn_mode_textbook`, `btn_mode_scene` and `recycler_phrase_cards`, and the card holder does the same for `tv_main_title` and `tv_badge` in `item_poetry_book_card`. Each result is assigned straight to a typed local or field and used without any check. If an id is missing, `findViewById` returns null and nothing complains until that view is first touched. If the id exists on a view of another type, the implicit cast in the generic `findViewById` throws a ClassCastException. That message names two classes but says nothing about the layout or the id.

Where the failure surfaces depends on the view. A missing `tv_title` fails right away at `setText(headerTitle)`, which at least points to a line. A missing `btn_mode_scene` fails at `setText(modeLabels[1])` only when two labels are passed. Otherwise the null is handed to `UpdateTabsTask` and fails at `setOnClickListener`, or inside the task when it restyles the tabs. A missing `tv_badge` fails deep in `onBindViewHolder` for every card: cards with a subtitle fail at `setVisibility(View.VISIBLE)`, and cards without one fail at `setVisibility(View.GONE)`. So the same layout mistake gives different stack traces depending on the data.

The adapter has a second hidden failure. The comment in the dialog says `state` must be set before any card is bound, because the click handler reads `state.dialog` and `state.callback`. Nothing enforces that. An adapter bound without state renders every card normally and then throws a NullPointerException on the first tap, far from the setup mistake that caused it.

I want one lookup helper that is used in both places. It takes the root view, the id, the expected class, the layout name and the id name, and it fails with an IllegalStateException that names all of them. Passing a `Class<T>` lets it check `isInstance` before casting, so a wrong view type is reported the same way as a missing one and is not left to an erased cast at the call site. I considered keeping `findViewById` and putting a null check after each call. That repeats six near-identical blocks and still misses the type mismatch. Two constants hold the layout names so the messages stay consistent between the dialog and the holder. Because the holder is nested inside the dialog class, it can call the private static helper directly.

For the adapter, I check `state` at the top of `onBindViewHolder` rather than inside the click lambda. That matches the documented contract ("before any card is bound"), and it reports the problem at the first bind instead of the first tap. In this file the dialog always assigns `state` before `setAdapter`, so correct use is unaffected. The other code that casts a target to `PhraseCardAdapter` and reads `state.callback` probably works on an adapter that came from this dialog, so it should not notice the change either.

Take a layout that lacks `btn_mode_scene`, called with two mode labels. Today `btnModeScene` is null and `btnModeScene.setText(modeLabels[1])` throws a NullPointerException. With the new lookup, the call throws IllegalStateException with the text "Layout dialog_phrase_select has no view with id btn_mode_scene; the phrase dialog needs it as a TextView" before the labels are applied. Now take `tv_badge` declared on an ImageView. Today a ClassCastException is thrown when the holder is created. With the new lookup, the message reads "View tv_badge in layout item_poetry_book_card is a ImageView, expected a TextView".

Edge cases: layouts that are correct behave exactly as before. `type.cast` returns the same object `findViewById` would have returned, and the early-return path for a null activity or provider stays ahead of every lookup. The failure type changes from NullPointerException or ClassCastException to IllegalStateException. Both crash, so no caller can be relying on catching the old ones. The `modeLabels` handling, the badge colours and the click behaviour are left alone.

A test should inflate a layout missing one required id and assert the IllegalStateException message names that id and layout. It should also use a layout whose id sits on the wrong widget type and assert the message names both classes. Finally, it should bind a `PhraseCardAdapter` whose `state` is null and assert it throws at bind time, not on click.

@@ -37,11 +37,13 @@
         if (activity == null || provider == null) return;
 
         View dv = LayoutInflater.from(activity).inflate(R.layout.dialog_phrase_select, null);
-        TextView tvHeader = dv.findViewById(R.id.tv_title);
+        // Every view looked up here is required: a layout without one of these ids, or with the id
+        // on the wrong widget type, fails at once with the id named instead of failing later.
+        TextView tvHeader = requireView(dv, R.id.tv_title, TextView.class, DIALOG_LAYOUT, "tv_title");
         tvHeader.setText(headerTitle);
 
-        TextView btnModeTextbook = dv.findViewById(R.id.btn_mode_textbook);
-        TextView btnModeScene = dv.findViewById(R.id.btn_mode_scene);
+        TextView btnModeTextbook = requireView(dv, R.id.btn_mode_textbook, TextView.class, DIALOG_LAYOUT, "btn_mode_textbook");
+        TextView btnModeScene = requireView(dv, R.id.btn_mode_scene, TextView.class, DIALOG_LAYOUT, "btn_mode_scene");
         
         // With fewer than two labels, both tabs keep the text from the layout.
         if (modeLabels.length >= 2) {
@@ -49,7 +51,7 @@
             btnModeScene.setText(modeLabels[1]);
         }
 
-        RecyclerView recycler = dv.findViewById(R.id.recycler_phrase_cards);
+        RecyclerView recycler = requireView(dv, R.id.recycler_phrase_cards, RecyclerView.class, DIALOG_LAYOUT, "recycler_phrase_cards");
         recycler.setLayoutManager(new GridLayoutManager(activity, 2));
 
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -85,6 +87,28 @@
         DialogUtils.setDialogWidth(activity, dialog, 340);
     }
 
+    private static final String DIALOG_LAYOUT = "dialog_phrase_select";
+    private static final String CARD_LAYOUT = "item_poetry_book_card";
+
+    /**
+     * Looks up a view the phrase dialog cannot work without. A missing id or a view of the wrong
+     * type fails at once with the layout, the id and the expected type in the message, instead of
+     * a bare NullPointerException or ClassCastException at the first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                + idName + "; the phrase dialog needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Adapter over a mutable card list, cleared and refilled by UpdateTabsTask on every mode
      * change. It reuses the book-card item layout and its two TextViews.
@@ -99,6 +123,11 @@
         }
 
         @Override public void onBindViewHolder(@NonNull PhraseViewHolder h, int position) {
+            // The click handler needs state.dialog and state.callback, so binding without state is
+            // a setup error; report it here instead of on the first tap.
+            if (state == null) {
+                throw new IllegalStateException("PhraseCardAdapter.state must be set before cards are bound");
+            }
             com.melvovex.studybox.repository.GroupCard item = cards.get(position);
             h.titleView.setText(item.title);
 
@@ -154,8 +183,8 @@
 
             public PhraseViewHolder(@NonNull View itemView) {
                 super(itemView);
-                titleView = itemView.findViewById(R.id.tv_main_title);
-                badgeView = itemView.findViewById(R.id.tv_badge);
+                titleView = requireView(itemView, R.id.tv_main_title, TextView.class, CARD_LAYOUT, "tv_main_title");
+                badgeView = requireView(itemView, R.id.tv_badge, TextView.class, CARD_LAYOUT, "tv_badge");
             }
         }
     }
